The configuration and connection tests leave several behaviours unchecked. The three-argument config lookup is only tried on a file that does not exist, so nothing shows that an existing file's value wins over the default, or that a key absent from the file falls back to it. The merged config test never has a key that only the site file holds, and never removes the factory file. The connection test closes only one connection. The tests should cover these cases so the config layering and connection replacement are pinned down more fully.

The first config test writes a file, reads `KEY`, rewrites it with a later modification time, reads again, then deletes it. The only three-argument call is against `f.getPath() + ".none"`, a path that never existed. So the test shows that a default comes back for a missing file. It never shows what the three-argument form does while the file is present. A lookup that always returned the default would pass. So would one that ignored the default for keys the file lacks.

I want two checks placed between the rewrite and the delete, while the file holds `KEY=two`. `getConfigProperty(path, "KEY", "dflt")` should give `"two"`, not `"dflt"`. `getConfigProperty(path, "OTHER", "dflt")` should give `"dflt"`. I also want the two-argument form to give null for `OTHER` on the existing file. Today null is only checked after the file is gone. That separates "file gone" from "key absent", which is a different path through the reader. Both expectations are probably what the lookup already does, since it most likely sits on a properties lookup with a fallback. Placing the checks after the rewrite also means they run against the reloaded content.

The merged test has a gap of its own. Both files define `A`, and only the factory file defines `B`. So the test shows that site wins on a shared key and that factory fills in keys the site lacks. It never shows that a key present only in the site file survives the merge. A merge that read only the factory file and patched in site values for keys the factory already has would pass every current check. I change the site file's first content to `A=site\nC=site\n` and assert that `C` reads `"site"`. `A` still reads `"site"` and `B` still reads `"factory"`, so the existing checks are unaffected.

The merged test also deletes the site file and checks the fallback to factory. It never does the opposite. Near the end the site file holds `A=site2` and the factory file holds `A=factory`, `B=factory2`. Right now the test ends by deleting both files, with no check in between. I delete the factory first. Then I assert that `A` still reads `"site2"` and that `B` now reads null, since only the factory ever supplied it. Only after that do I delete the site file. The site-deletion case shows that a vanished file is noticed and dropped from the merge. A vanished factory file is probably handled the same way, and this check is what confirms it. The cleanup still removes both files, only in a different order.

The header comment says that "the connection test checks that a closed connection is not handed out again". Once a second connection test exists that sentence is incomplete, so I reword it to cover both cases.

The connection test closes one connection from `getDB()`. It then calls `getDB()` `getConnectionCount()` times, asserting each result is open, is not the closed one, and reports `imagemedical` from `select database()`. That covers one dead slot among live ones. It does not cover the harder case where every pooled connection is closed, so that no live one is left to return unchanged. If replacement only worked when some healthy connection existed to fall back on, the existing test would not notice.

I add a test that takes `getConnectionCount()` connections, closes each, and keeps them in a list. It then takes the same number again and asserts each one is open, is not the same object as any of the closed ones, and points at the right database. With a count of, say, four and round-robin handout, the current test leaves three live connections. The new one leaves none, so all four second-round results must be fresh. If `getDB()` were not round-robin and returned the same connection twice in the first loop, closing it twice is harmless. A JDBC close on a closed connection does nothing, and the second loop still demands an open, distinct connection each time. Comparing against the whole list with `assertNotSame` suits identity better than a set built on `equals`.

The database-name check would otherwise be copied into both tests. I move it into a small static helper, `assertImageMedical(Connection)`, that runs the same query with the same `try`-with-resources and the same two assertions. The existing loop calls it in place of its inline block, so none of its checks is weakened. The new test needs `List` and `ArrayList` from `java.util`, which the imports gain.

Everything the new checks call is already called in the file in the same form: both arities of `getConfigProperty`, `getMergedConfigProperties(...).getProperty`, `getDB`, `getConnectionCount`, and `isClosed`/`close` on the connection. No production code changes. The only observable difference is that the suite asserts more, and the merged test now removes the factory file before the site file.

@@ -1,8 +1,9 @@
 /*
  * Tests IMEnv's configuration reading and its database connections. Config files are written under
  * ENV_CONF with set modification times, so the tests can check whether an edit is picked up, what
- * a deleted file reads as, and how a site file layers over a factory file. The connection test
- * checks that a closed connection is not handed out again.
+ * a deleted file reads as, and how a site file layers over a factory file. The connection tests
+ * check that closed connections are not handed out again, whether one of them or every one of
+ * them was closed.
  */
 package mellevex.imsession;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,11 @@
     assertEquals("one", IMEnv.getConfigProperty(f.getPath(), "KEY"));
     write("imenvtest.cfg", "KEY=two\n", 1000000002000L);
     assertEquals("two", IMEnv.getConfigProperty(f.getPath(), "KEY"));
+    // While the file exists the three-argument form gives the stored value for a key it holds and
+    // the default only for a key it lacks. A key it lacks reads as null in the two-argument form.
+    assertEquals("two", IMEnv.getConfigProperty(f.getPath(), "KEY", "dflt"));
+    assertEquals("dflt", IMEnv.getConfigProperty(f.getPath(), "OTHER", "dflt"));
+    assertNull(IMEnv.getConfigProperty(f.getPath(), "OTHER"));
     f.delete();
     // Once the file is gone the key reads as null. The three-argument form returns its default for
     // a file that never existed.
@@ -46,10 +54,12 @@
 
   @Test
   public void mergedConfigLayersSiteOverFactory() throws Exception {
-    File site = write("imenvtest-site.cfg", "A=site\n", 1000000000000L);
+    File site = write("imenvtest-site.cfg", "A=site\nC=site\n", 1000000000000L);
     File factory = write("imenvtest-factory.cfg", "A=factory\nB=factory\n", 1000000000000L);
     assertEquals("site", IMEnv.getMergedConfigProperties(site.getPath(), factory.getPath()).getProperty("A"));
     assertEquals("factory", IMEnv.getMergedConfigProperties(site.getPath(), factory.getPath()).getProperty("B"));
+    // A key that only the site file holds is kept in the merged result.
+    assertEquals("site", IMEnv.getMergedConfigProperties(site.getPath(), factory.getPath()).getProperty("C"));
     write("imenvtest-factory.cfg", "A=factory\nB=factory2\n", 1000000004000L);
     assertEquals("factory2", IMEnv.getMergedConfigProperties(site.getPath(), factory.getPath()).getProperty("B"));
     site.delete();
@@ -58,8 +68,12 @@
     // reappears after deletion is picked up without needing a newer timestamp.
     write("imenvtest-site.cfg", "A=site2\n", 1000000000000L);
     assertEquals("site2", IMEnv.getMergedConfigProperties(site.getPath(), factory.getPath()).getProperty("A"));
+    // With the factory file gone the site file alone is read, and a key that only the factory file
+    // held reads as null.
+    factory.delete();
+    assertEquals("site2", IMEnv.getMergedConfigProperties(site.getPath(), factory.getPath()).getProperty("A"));
+    assertNull(IMEnv.getMergedConfigProperties(site.getPath(), factory.getPath()).getProperty("B"));
     site.delete();
-    factory.delete();
   }
 
   @Test
@@ -73,10 +87,33 @@
       Connection d = IMEnv.getDB();
       assertFalse(d.isClosed());
       assertNotSame(c, d);
-      try (ResultSet rs = d.createStatement().executeQuery("select database()")) {
-        assertTrue(rs.next());
-        assertEquals("imagemedical", rs.getString(1));
+      assertImageMedical(d);
+    }
+  }
+
+  @Test
+  public void everyClosedConnectionIsReplaced() throws Exception {
+    // Every connection is taken once and closed, so no open one is left to hand out unchanged.
+    List<Connection> closed = new ArrayList<>();
+    for (int i = 0; i < IMEnv.getConnectionCount(); i++) {
+      Connection c = IMEnv.getDB();
+      c.close();
+      closed.add(c);
+    }
+    for (int i = 0; i < IMEnv.getConnectionCount(); i++) {
+      Connection d = IMEnv.getDB();
+      assertFalse(d.isClosed());
+      for (Connection c : closed) {
+        assertNotSame(c, d);
       }
+      assertImageMedical(d);
+    }
+  }
+
+  static void assertImageMedical(Connection d) throws Exception {
+    try (ResultSet rs = d.createStatement().executeQuery("select database()")) {
+      assertTrue(rs.next());
+      assertEquals("imagemedical", rs.getString(1));
     }
   }
 }
